The background video on the club signup landing page does not behave like a steady backdrop. Whenever its surface goes away and comes back, or the page is recreated, the clip starts again from the first frame. It is also stretched to whatever shape the view has, and leaving the page while the clip is still loading can break playback. The video should continue from about where it stopped, fill its area without distortion by cropping the overflow, and play only while the page is in front. A first visit should otherwise look as it does today.

The video's life on this page is tied to the texture surface. When the surface becomes available, the listener releases any earlier player, makes a new MediaPlayer, points it at the proxy URL, sets looping and calls prepareAsync. When the surface is destroyed, the player is released and the field becomes null. Nothing in either callback notes how far the clip had played, so each new player begins at the beginning.

Take a visitor who is 12,000 ms into the clip when the surface is destroyed. Under the present lines the player is released, the next surface gets a fresh one, and playback begins at 0. The same happens if the activity is recreated, because onCreate takes nothing about the video from savedInstanceState. With the new code the release first reads 12,000 from the player, and the next player seeks there before it starts.

The second weakness is in onPause and onResume. Both test only that mediaPlayer is not null, yet the field is set before preparation ends. MediaPlayer does not allow pause or start while it is still preparing; such a call moves it to its error state, and then the backdrop never appears for that surface. Leaving the page during a slow load is enough to hit this. The null check answers whether a player exists, but the question that matters is whether it is ready.

There is a mirror image of that. If preparation finishes while the page is paused, IxdaTixVideoPreparedListener is called straight away. Judging by its role it probably starts the player, so the clip would run behind whatever covers the page. I want that call to wait until the page is in front again.

The third matter is shape. A TextureView scales its content to its own bounds, and onSurfaceTextureSizeChanged is empty, so the picture takes the view's proportions. With a 1920 by 1080 clip in a 1080 by 1920 view, the picture is scaled by about 0.56 across and 1.78 down, which squashes it badly. If the layout already holds the view to the clip's ratio, the correction works out to no change, so it is safe either way.

For the shape I take the larger of the two ratios, view width over video width and view height over video height, and apply it to both axes around the centre. In the example the larger is 1.78, so the transform scales by about 3.16 across and 1 down on top of the view's own stretching. The picture is then about 3413 wide and 1920 tall, with the middle 1080 showing. Taking the smaller ratio would leave empty bands, which is wrong for a backdrop.

The video's size comes from the player's size callback and the view's size from the TextureView itself. Either can be known first, so the fitting code returns quietly while any of the four numbers is zero and runs again from both the player callback and the surface size callback. That covers an activity that is resized in place as well as one that is recreated.

I keep the position in an int field on the activity rather than keeping the player alive across surfaces. Holding the player would save a preparation, but it would keep a decoder busy while nothing is shown, and it would do nothing for a recreated activity. The existing rule, one player per surface and released with it, is sound. The value goes into the saved instance state, since it belongs to this visit; the preference store would carry it into unrelated later visits.

The position is read in two places: in onPause, just before pausing, and in the shared release step. By the time the state is saved the page has normally been paused, so the field is current. When an earlier player is replaced in the available callback, it goes through the same release step, so that path keeps the place too. Reading is allowed only when the player is prepared, because a player that is still loading has no meaningful position and would overwrite a good one with 0.

For the front-of-page test I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle for its state looks tempting, but inside onResume it may not yet report resumed, which is the very moment I need the answer. One start method then checks both conditions, prepared and in front, and it is called from the prepared callback and from onResume. Whichever comes last starts the video.

The existing prepared listener has to stay, since it may do more than start the clip, and that still has to be checked. I therefore build it exactly as now, with the surface listener as its argument, and hold it until the first start, when it receives the player. Later starts call mediaPlayer.start directly, as onResume does now. On an uninterrupted first visit the position is 0, no seek happens, and the listener runs when preparation ends, as today.

Asking a player for its position brings one new risk: that call can throw on a player that has failed. So I add an error callback that marks the player as not ready and returns false, which leaves the error unhandled just as when no listener is set. After a failure, pause and resume leave the player alone, and the next surface gets a new one at the last known position. A setup exception that reaches the existing catch also leaves the ready mark false.

A few limits are acceptable. seekTo may land on a key frame slightly before the requested time, so the clip can repeat a moment; exact seeking would cost more than a backdrop deserves. Other code casts its target to this activity and reads ixdaTixId, and a test waits for ixdaTix on the landing page. Neither field changes, and mediaPlayer stays public with the same type, so these callers are unaffected.

Tests should pin down behaviour rather than exact milliseconds. Pausing before preparation completes and then resuming should end with a playing video; preparation that completes while paused should leave it silent until the page resumes. Destroying the surface partway through and supplying another should resume near the old position, and recreating the activity should do the same. For the shape, a landscape clip in a portrait view should give a transform of about 3.16 by 1, and matching ratios should give 1 by 1.

@@ -3,14 +3,16 @@
  * presentation, and a second button labelled from R.string.see_your_first_box. onCreate binds the
  * views, then takes the club id either from a deep link path or from the "wine_club_id" extra, and
  * finishes when no id is found. It observes the view model's club and subscription data, wires the
- * buttons, starts the video once its surface exists, and records the visit in analytics and in
- * preferences. The presentation is started for a result, and an OK result moves on to the preview
- * screen.
+ * buttons, prepares the video once its surface exists, and records the visit in analytics and in
+ * preferences. The video is cropped to fill its view, plays only while the page is in front, and
+ * keeps its position when the surface or the activity is recreated. The presentation is started for
+ * a result, and an OK result moves on to the preview screen.
  */
 package com.soltator.marketsection.activities;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -62,6 +64,8 @@
 
 public class IxdaTixMainActivity extends BaseActivity {
     public static final int UNUSED_INDEX = 0;
+    /** Saved instance state key for videoPosition. */
+    private static final String STATE_VIDEO_POSITION = "wine_club_video_position";
 
     /**
      * Club id read from the intent in onCreate. It is passed on to the presentation and preview
@@ -75,13 +79,32 @@
     public IxdaTix ixdaTix;
     /**
      * Background video player. It is created when the texture surface appears, released and set to
-     * null when the surface is destroyed, and paused and started along with the activity.
+     * null when the surface is destroyed, and, once prepared, paused and started along with the
+     * activity.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the current player is prepared until it fails or is released. Only then
+     * may it be started, paused or asked for its position.
+     */
+    private boolean videoPrepared;
+    /** True between onResume and onPause. */
+    private boolean pageInFront;
+    /** Last known playback position in milliseconds, from which the next player continues. */
+    private int videoPosition;
+    /** Size of the video in pixels, or 0 while it is unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Performs the current player's first start, and is null once that has happened. */
+    private MediaPlayer.OnPreparedListener videoStarter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page continues the background video where the previous one stopped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_wine_club_main, null, false);
         // missingId tracks the id being looked up, so the final exception names the first absent
         // view. The background view is only checked and not kept.
@@ -202,9 +225,7 @@
                                                 try {
                                                     VideoProxy mGetProxy = TextRecognitionClient.getProxy(getBaseContext());
                                                     String proxyUrl = mGetProxy.getProxyUrl("https://images.wineapp.example/misc/club/signup/vwc_edit4.mp4");
-                                                    if (mediaPlayer != null) {
-                                                        mediaPlayer.release();
-                                                    }
+                                                    releaseVideo();
                                                     mediaPlayer = new MediaPlayer();
                                                     mediaPlayer.setDataSource(getBaseContext(), Uri.parse(proxyUrl));
                                                     mediaPlayer.setSurface(new Surface(surface));
@@ -212,9 +233,9 @@
                                                     // Preparation runs asynchronously, so this callback
                                                     // does not block. The prepared listener receives
                                                     // this surface listener, whose outer field gives it
-                                                    // the activity.
-                                                    mediaPlayer.prepareAsync();
-                                                    mediaPlayer.setOnPreparedListener(new IxdaTixVideoPreparedListener(this));
+                                                    // the activity. It is held back until the page is
+                                                    // in front.
+                                                    prepareVideo(new IxdaTixVideoPreparedListener(this));
                                                 } catch (Exception e) {
                                                     Log.e("IxdaTixMainActivity", "Exception", e);
                                                 }
@@ -222,19 +243,15 @@
 
                                             @Override
                                             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                                                fitVideo();
                                             }
 
                                             @Override
                                             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                                                // Setting the field to null after release keeps
-                                                // onPause and onResume from using a released player.
+                                                // The position is kept for the next surface's player.
                                                 // Returning true lets the TextureView release the
                                                 // surface texture itself.
-                                                if (mediaPlayer != null) {
-                                                    mediaPlayer.release();
-                                                    mediaPlayer = null;
-                                                }
+                                                releaseVideo();
                                                 return true;
                                             }
 
@@ -274,6 +291,89 @@
         mainIntent.setClassName(this, "com.soltator.activities.MainActivity");
         mainIntent.putExtra("show_tab", 4);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Attaches the callbacks to the new player and begins preparing it. The starter is called with
+     * the player as soon as it is prepared and the page is in front.
+     */
+    private void prepareVideo(MediaPlayer.OnPreparedListener starter) {
+        videoStarter = starter;
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                videoPrepared = true;
+                if (videoPosition > 0) {
+                    player.seekTo(videoPosition);
+                }
+                startVideo();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed player can only be released. Returning false leaves the error
+                // unhandled, as it would be without this listener.
+                videoPrepared = false;
+                return false;
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    /** Starts the video if it is prepared and the page is in front; otherwise does nothing. */
+    private void startVideo() {
+        if (!videoPrepared || !pageInFront) {
+            return;
+        }
+        if (videoStarter != null) {
+            MediaPlayer.OnPreparedListener starter = videoStarter;
+            videoStarter = null;
+            starter.onPrepared(mediaPlayer);
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Releases the current player, if any, and keeps its position for the next one. */
+    private void releaseVideo() {
+        if (mediaPlayer != null) {
+            if (videoPrepared) {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
+            videoPrepared = false;
+            videoStarter = null;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Scales the video evenly so that it covers the whole view, cropping what overflows. Does
+     * nothing until the sizes of both the video and the view are known.
+     */
+    private void fitVideo() {
+        TextureView videoView = (TextureView) binding.textureView;
+        float viewWidth = videoView.getWidth();
+        float viewHeight = videoView.getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The view already stretches the video to its own bounds, so the matrix holds only the
+        // difference between that and an even scale.
+        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        videoView.setTransform(transform);
     }
 
     /** The club's presentation, as the club observer opens it when there is no club. */
@@ -317,8 +417,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The player is null before the surface first appears and after it is destroyed.
-        if (mediaPlayer != null) {
+        pageInFront = false;
+        // A player that is still preparing must not be paused. It waits for onResume instead.
+        if (videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
     }
@@ -326,10 +428,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes the looping video after onPause. Nothing happens until a player exists.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        pageInFront = true;
+        // Resumes the looping video after onPause. Nothing happens until a player is prepared.
+        startVideo();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /** The background video's surface listener; the prepared player reaches the page through it. */
